The film page mixes two kinds of posts in one list: plans to go out or travel together, and notes about places already visited. A reader who only wants one kind has to scroll past the other. The hosting screen should be able to restrict the list to plans or to notes, and to switch back to everything. The film header and the tips row stay in place, and everything is shown by default. Taps on a row must still report the post's place in the full list. As with the tips row, the host refreshes the list itself.

The adapter ties a row to a post by arithmetic alone. In getView the post for a dynamic row is dynamicModels.get(position-1), and getCount reports dynamicModels.size()+1 plus one more when hasLastTips is set. Both rest on the same assumption, that every entry in the list has a row. As long as that holds, there is no way to leave out a post.

The host could work around this by handing over a shorter list. It builds the adapter with its own allDataListItem, and the click listeners pass an index back through the delegate, as in onClickDynamicPraise(position, ...). A host that filters the list itself would have to keep two lists in step and translate every index that comes back. The adapter already owns the relation between rows and posts, so the choice belongs here.

The kinds are told apart by getTy(). Zero is the plan, and I treat every other value as a note. The label code of the row probably splits on zero versus the rest in the same way, and following that split matters more than matching exactly one value for notes. If I compared with 1 instead, a post with some other value would show up under neither restricted choice, which is a quiet way to lose content.

I add three constants, FILTER_ALL, FILTER_INTENT and FILTER_NOTE, and a dynamicFilter field that starts as FILTER_ALL. The int constants follow the way LABEL_FILM_UNORAISED and LABEL_FILM_PRAISED are declared just above them. An enum would be stricter, but it would stand out here. The cost is that a caller can pass an arbitrary int, so isShown falls back to showing the post for any value it does not know. A wrong argument then gives the full list, not an empty page.

The setter only stores the value. showLastTips right above it does the same with its two arguments, and a host that changes both the filter and the tips row wants one refresh, not two. The comment on the setter says that the caller has to refresh. A setter that notified on its own would be handier in isolation, but it would make two neighbouring methods behave differently for no visible reason.

The main decision is whether to keep a prepared list of visible indexes or to work it out on demand. The model list is the same object the host holds, and the host can add a page of posts to it at any time. A prepared list would go stale at that moment unless it were rebuilt at every refresh, and that would need a hook into the refresh. Counting and searching on demand always agrees with the list as it is now, so I choose that.

The price is a walk over the list in getShownCount and again in getModelIndex. getItemViewType compares against getCount(), so the walk runs several times per row. Each step is a few int comparisons on an in-memory list that probably grows page by page, so I accept it. With FILTER_ALL both helpers return at once, size() and position-1 respectively, so the default case does the same work as today apart from one comparison and never inspects the entries.

Take five posts whose getTy() values are 0, 1, 0, 1, 1, with the tips row on. Today getCount gives 5+1+1, which is 7, position 6 is the tips row, and position 2 reads index 1. With FILTER_ALL the new lines give exactly the same numbers. With FILTER_NOTE the count is 3+1+1, which is 5, positions 1, 2 and 3 read indexes 1, 3 and 4, and position 4 is the tips row. With FILTER_INTENT the count is 4 and positions 1 and 2 read indexes 0 and 2.

Reading the right post is only half of the job. The listeners created for the row need the index in the full list, because the host looks the post up there. If a tap on the second visible note reported 1, the host would act on a different post than the one tapped, and a praise or a comment would land on the wrong entry. This is the failure I want to rule out first.

I could introduce a separate local for the model index and hand that to each listener. That means touching every listener construction in the row that takes an index, and one missed spot would be wrong only while a filter is active, which is easy to overlook. Instead I set position to getModelIndex(position)+1 just before the lookup. The existing get(position-1) then reads the right post, and any later use of position-1 means the index in the full list. Reassigning a parameter is not pretty, so a comment there says what position means from that line on.

The order inside the row matters for this. The top padding is decided by position==1, and that has to mean the first visible row, not the first post of the full list. In the example with FILTER_NOTE the first visible row is post index 1, so position becomes 2 after the translation. The padding check stands before the translation and still sees 1, so the spacing under the header stays right. Moving the translation above it would drop the padding.

The tips row needs no special treatment. getItemViewType finds it by comparing position+1 with getCount(), and getCount now counts only visible posts, so the row follows the last visible one. If nothing matches, the count is 1 without tips or 2 with them: the header stays, and position 1 is the tips row. If the film info is missing, the count is still 0 whatever the filter says, because the helper is only reached inside that check.

getModelIndex returns -1 when no visible post belongs to the row. That can only happen if the list, the filter, the tips flag or the film info changes without a refresh and an old position is still asked for. The lookup then fails with an index exception, much as get(position-1) does today when the list has shrunk. I prefer that to silently showing some other post. Three comments need care as well: the class comment states the plain index rule, the comment in getCount speaks of one row per model, and the example in getItemViewType speaks of 5 models, which is now true only of shown ones.

A test should use a list of mixed kinds and check the count and the view type of the last position under each filter, with and without tips. It should check that FILTER_ALL and an unknown value give the same rows, and that posts appended to the shared list are counted without setting the filter again. Most of all it should tap a button in a filtered row and check that the delegate receives the index in the full list. One thing remains for the host: a strict filter may leave too few rows to scroll, so loading the next page may need another trigger there.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a film page list: row 0 is a header for the film in filmInfo, each later row
- * shows the DynamicModel at index position minus one, and an optional last row shows either an
+ * shows one DynamicModel, the one at index position minus one unless setDynamicFilter leaves out
+ * some of them, and an optional last row shows either an
  * end-of-list tip or a network error tip. Bitmaps and the header's photo adapter are looked up by
  * string key in caches of BaseImageListAdapter before any load starts, and each load gets a
  * callback built with that same key. Taps go to listener objects from the unnamed package, built
@@ -78,6 +79,18 @@
 	 */
 	public static final int LABEL_FILM_UNORAISED = 0;
 	public static final int LABEL_FILM_PRAISED= 1;
+	/**
+	 * Values for setDynamicFilter. FILTER_ALL shows every model and is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only plans to go out or travel together, which are the models with ty 0.
+	 */
+	public static final int FILTER_INTENT = 1;
+	/**
+	 * Shows only notes, which are the models with any other ty.
+	 */
+	public static final int FILTER_NOTE = 2;
 
 	private Context context;
 	private List<DynamicModel> dynamicModels;
@@ -115,6 +128,10 @@
 	 */
 	private int lastTipsType = TYPE_LAST_TIPS;
     private boolean hasLastTips = false;
+	/**
+	 * Kind of models that get a row: FILTER_ALL, FILTER_INTENT or FILTER_NOTE.
+	 */
+	private int dynamicFilter = FILTER_ALL;
     
 	/**
 	 * Row kinds returned by getItemViewType. They are compile-time constants so that getView can
@@ -156,7 +173,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The header appears only at position 0 and only when film info is present. The tips row
-		// is the last position while hasLastTips is set, e.g. 5 models with tips give a count of 7
+		// is the last position while hasLastTips is set, e.g. 5 shown models with tips give a count of 7
 		// and position 6 is TYPE_LAST_TIPS. Every other position is a dynamic row.
 		return (position == 0 && filmInfo != null)?headerViewType:
 			    (position+1 == getCount() && hasLastTips)?TYPE_LAST_TIPS:itemViewType;
@@ -170,6 +187,72 @@
 		this.hasLastTips = hasTips;
 		this.lastTipsType = type;
 	}
+
+	/**
+	 * Restricts the dynamic rows to one kind of model; the header and the tips row are not
+	 * affected. Only stores the value, so the caller must refresh the list afterwards. The model
+	 * list itself is left alone, and click listeners still report indexes in that full list. An
+	 * unknown value shows every model.
+	 */
+	public void setDynamicFilter(int filter){
+		this.dynamicFilter = filter;
+	}
+
+	public int getDynamicFilter(){
+		return this.dynamicFilter;
+	}
+
+	/**
+	 * Tells whether the current filter gives this model a row.
+	 */
+	private boolean isShown(DynamicModel model){
+		switch (dynamicFilter) {
+		case FILTER_INTENT:
+			return model.getTy() == 0;
+		case FILTER_NOTE:
+			return model.getTy() != 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Number of models that have a row. It is counted on every call, because the caller may change
+	 * the shared model list at any time.
+	 */
+	private int getShownCount(){
+		if (dynamicFilter == FILTER_ALL) {
+			return dynamicModels.size();
+		}
+		int shown = 0;
+		for (DynamicModel model : dynamicModels) {
+			if (isShown(model)) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Index in dynamicModels of the model shown at a list position, where position 1 is the first
+	 * row below the header. Returns -1 if no shown model belongs to that position.
+	 */
+	private int getModelIndex(int position){
+		if (dynamicFilter == FILTER_ALL) {
+			return position-1;
+		}
+		int shown = 0;
+		for (int i = 0; i < dynamicModels.size(); i++) {
+			if (isShown(dynamicModels.get(i))) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Three recyclable kinds: header, dynamic row and tips row. The network error layout
@@ -180,10 +263,10 @@
 	@Override
 	public int getCount() {
 		// The list stays empty unless film info with a non-empty tgid is present; otherwise it
-		// holds the header, one row per model and the optional tips row.
+		// holds the header, one row per model that passes the filter and the optional tips row.
 		int count = 0;
 		if (filmInfo != null && !StringUtils.empty(filmInfo.getTgid())) {
-			count = dynamicModels.size()+1;
+			count = getShownCount()+1;
 			if (hasLastTips) {
 				count += 1;
 			}
@@ -295,6 +378,10 @@
 			}
 			/** 头部顶部间距*/
 			holder.dynamicItemTopPadding.setVisibility(position==1?View.VISIBLE:View.GONE);
+			// From here on position is the place the model has in the unfiltered list, so that
+			// position-1 is its index in dynamicModels, which is what the click listeners report.
+			// The top padding above needs the visible position and must stay before this line.
+			position = getModelIndex(position)+1;
 			/** 动态项数据 */
 			final DynamicModel model = dynamicModels.get(position-1);
 			/** 动态项头像 */
